Video ads from this adapter always play muted and always show a 1 dp gray progress bar on a black track. The host app has no way to change this. It cannot turn sound on, hide the bar, match the bar colours to its own theme, or change the bar height, whether before the ad is registered or while the video is playing. Hosts should be able to choose these settings, either ahead of time or on a live ad. Until they do, the defaults must look exactly as today. Image ads must behave as they do now.

Today the video branch of registerViewForInteraction sets up the Baidu view in one fixed sequence. It calls setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). Nothing outside the method can reach those values. The XNativeView is a local variable inside the `if(mediaView != null && imageMode == 5)` block, so once registration returns the adapter no longer holds the view. The comment above those calls says playback "starts muted, with a 1 dp gray progress bar on a black track". That is true, and it is all a host can ever get.

This is a real gap for a native, self-rendered ad. The host inflates its own layout and owns the look of the feed around the ad. A black track with a gray bar can clash with a light theme. Some placements, such as a detail page the user opened on purpose, would reasonably play with sound. A host that wants sound after the user taps an unmute button also needs to reach the running view. With no reference kept, that cannot be done.

I want five options on the adapter: mute, progress visibility, progress bar colour, progress track colour and progress height in dp. Each gets a setter and a getter. The fields start at exactly today's constants: true, true, Color.GRAY, Color.BLACK and 1. A host that never touches them gets the same calls, with the same values, as now. That is the compatibility promise I care about most.

The second part is keeping the view. I store the XNativeView created during registration in a field. A private applyVideoOptions method pushes all five current values to that stored view, and does nothing when the field is null. The registration path calls it right after storing the view. Every setter calls it after updating its field. So one code path decides how the options reach the view, whether the host sets them before registration, where they are picked up when the view is built, or after registration, where they apply to the live view at once.

I considered the narrower option of only reading the fields at creation time. It is simpler, but then a mute toggle pressed during playback would be silently ignored until the next registration. That would surprise anyone calling setVideoMute on a visible ad.

I also considered a separate method per option that touches only its own property on the live view. Re-applying all five values on each change costs five cheap setter calls. It also means the view can never drift from the fields. Having a single method that mirrors the old fixed sequence keeps the registration branch short.

Re-registration needs care. The adapter can be registered more than once, for example when a recycled list item binds the same ad again. If the second registration lands in a container that is not a TTNativeAdView, or one whose binder has no media view, no new XNativeView is created. The field would then still point at the view from the first registration, which is probably detached by now. So at the start of the `response != null` branch, just before the `container instanceof TTNativeAdView` check, I reset the field to null. The video block sets it again only when it actually inserts a view. Image ads never reach that block, because the constructor only picks image mode 5 for MaterialType.VIDEO. For them the field stays null and the setters only record values.

The calls in the video block keep their order relative to the neighbouring lines. The view is still created, attached with -1, -1 after removeAllViews, and given the response through setNativeItem, followed by trackStep("xyxlodqkap"). Then the field is assigned and applyVideoOptions runs. The trackFlag call that used to sit between the background colour and the height now follows all five settings. The listener setup and render() come after, as before. I have to rewrite the comment above the options: it should say the view is kept and that the options come from the fields. It should also say the defaults are the old muted, 1 dp gray-on-black look, so the comment stays true.

Validation is limited to the height. A negative dp height has no sensible meaning, so setVideoProgressHeightInDp throws IllegalArgumentException for values below 0. I allow 0 because it is a plausible way to collapse the bar, and showing or hiding the bar already has its own option. For colours I accept any int, since any ARGB value is valid. I do no null handling because every option is a primitive.

Threading is an assumption, not something the code enforces. The setters touch an Android view when one is stored, so they must run on the main thread. That is probably already true for any host code that calls registerViewForInteraction, since registration itself adds views to the hierarchy. I will state this in the setter documentation rather than add posting logic, which the file has nowhere else.

Here is a concrete case. A host builds the ad from a video response, calls setVideoMute(false) and setVideoProgressBarColor(Color.WHITE), then registers it into a TTNativeAdView whose binder has a media view. Today those calls do not exist, and the view gets setVideoMute(true) and setProgressBarColor(Color.GRAY). After the change, the view gets setVideoMute(false), setShowProgress(true), setProgressBarColor(Color.WHITE), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). In a second case, the same ad is registered with defaults and the host later calls setVideoMute(false) while the video plays. The stored view immediately receives the full set, with mute now false and the other four unchanged.

For an image ad, say one with a non-empty multi-picture list and so mode 4, calling setVideoProgressHeightInDp(3) only stores 3. Registration never creates a video view, the field is null, and applyVideoOptions returns at once. The click binding through response.registerViewForInteraction and the final callNativeAdShow run exactly as they do now.

Apart from the reset, nothing else in registerViewForInteraction changes. The base registration still runs first, and the listener still forwards the same five video callbacks and reports errors as 40000. The action-text logic and the constructor's field mapping are untouched. I also add a sentence to the header comment, so a reader of the class summary knows the video presentation can be configured and that the defaults match the previous fixed settings.

Tests should pin down several things. With no setters called, the five values applied to the view must equal today's constants. A setter called before registration must be reflected in the view built during registration. A setter called after registration must reach the stored view right away. A second registration into a container without a media view must leave no stale view behind, so a later setter touches nothing. setVideoProgressHeightInDp(-1) must throw while 0 is accepted. Each getter must return what was last set, or the default.

@@ -4,7 +4,9 @@
  * picks the call-to-action label, which for download ads depends on the current download status.
  * registerViewForInteraction runs after the host has inflated its layout. It adds a Baidu video
  * view when the ad is a video, then registers clicks with the SDK. Each status change from the SDK
- * rebuilds the action text, so the label tracks download progress.
+ * rebuilds the action text, so the label tracks download progress. Hosts can change the video's
+ * mute state and progress bar before or after registration; the defaults keep the muted look
+ * with a 1 dp gray bar on a black track.
  */
 package ads.adapter;
 
@@ -31,6 +33,19 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
 
     private final NativeResponse response;
+
+    // Video presentation options, applied to the Baidu video view when it is created and again
+    // whenever one of them changes. The defaults reproduce the fixed look: muted, with a 1 dp
+    // gray progress bar on a black track.
+    private boolean videoMute = true;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
+
+    // The video view inserted by the latest registration, or null for image ads and before any
+    // video view has been inserted.
+    private XNativeView videoView;
 
     public BaiduNativeAd(NativeResponse response) {
         this.response = response;
@@ -84,6 +99,71 @@
     }
 
     /**
+     * Sets whether the video plays muted. Defaults to true. Like the other video options it
+     * applies at once to a video view that is already in place, so call it on the main thread.
+     */
+    public void setVideoMute(boolean videoMute) {
+        this.videoMute = videoMute;
+        this.applyVideoOptions();
+    }
+
+    public boolean isVideoMute() {
+        return this.videoMute;
+    }
+
+    /**
+     * Sets whether a progress bar is shown on the video. Defaults to true.
+     */
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
+        this.applyVideoOptions();
+    }
+
+    public boolean isShowVideoProgress() {
+        return this.showVideoProgress;
+    }
+
+    /**
+     * Sets the colour of the played part of the progress bar. Defaults to Color.GRAY.
+     */
+    public void setVideoProgressBarColor(int color) {
+        this.progressBarColor = color;
+        this.applyVideoOptions();
+    }
+
+    public int getVideoProgressBarColor() {
+        return this.progressBarColor;
+    }
+
+    /**
+     * Sets the colour of the progress bar track. Defaults to Color.BLACK.
+     */
+    public void setVideoProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        this.applyVideoOptions();
+    }
+
+    public int getVideoProgressBackgroundColor() {
+        return this.progressBackgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp. Defaults to 1; negative heights are rejected.
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if(heightInDp < 0) {
+            throw new IllegalArgumentException("progress height must not be negative: " + heightInDp);
+        }
+
+        this.progressHeightInDp = heightInDp;
+        this.applyVideoOptions();
+    }
+
+    public int getVideoProgressHeightInDp() {
+        return this.progressHeightInDp;
+    }
+
+    /**
      * Action types 2 and 3 fall through to the download-status labels; every other type returns
      * the SDK button text, or the default details label when that text is empty. A null response
      * gives an empty string.
@@ -152,6 +232,9 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         if(this.response != null) {
             BaiduNativeAd.recordMetric(0.2370843901094386D, 0.99438864F, -1752969625522399498L);
+            // A new registration forgets the video view of the previous one; it is set again
+            // below only when this registration inserts a video view.
+            this.videoView = null;
             if(container instanceof TTNativeAdView) {
                 TTNativeAdView nativeAdView = (TTNativeAdView)container;
                 int imageMode = this.getAdImageMode();
@@ -168,13 +251,12 @@
                     mediaView.addView(view, -1, -1);
                     view.setNativeItem(this.response);
                     trackStep("xyxlodqkap");
-                    // Playback starts muted, with a 1 dp gray progress bar on a black track.
-                    view.setVideoMute(true);
-                    view.setShowProgress(true);
-                    view.setProgressBarColor(Color.GRAY);
-                    view.setProgressBackgroundColor(Color.BLACK);
+                    // The view is kept so later option changes reach it. Its mute state and
+                    // progress bar follow the current video options, which by default start
+                    // playback muted with a 1 dp gray progress bar on a black track.
+                    this.videoView = view;
+                    this.applyVideoOptions();
                     BaiduNativeAd.trackFlag(-6995772634485199323L, false, -985832984, false);
-                    view.setProgressHeightInDp(1);
                     // Each video state from the Baidu player is forwarded to the matching
                     // callNativeVideo* method; player errors are reported as error code 40000.
                     view.setNativeVideoListener(new INativeVideoListener() {
@@ -268,6 +350,23 @@
         return true;
     }
 
+    /**
+     * Pushes the current video options to the video view of the latest registration. Does
+     * nothing for image ads or before a video view has been inserted.
+     */
+    private void applyVideoOptions() {
+        XNativeView view = this.videoView;
+        if(view == null) {
+            return;
+        }
+
+        view.setVideoMute(this.videoMute);
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.progressBarColor);
+        view.setProgressBackgroundColor(this.progressBackgroundColor);
+        view.setProgressHeightInDp(this.progressHeightInDp);
+    }
+
     public static float recordMetric(double value, float weight, long seed) {
         return 0.6975525F;
     }
